The fee notice dialog's onClick already has a branch for a cb_hint "don't remind me again" box, but the box is never bound, its clicks are never delivered, and its state is lost. A caller that wants to stop showing the notice has no way to learn what the user chose, cannot preset the box, and cannot hide it where it makes no sense. Callers should be able to tick or clear the box before or after showing the dialog, hide or show it, and read its final state when cancel or submit is tapped. The box is optional, and when these options are not used the dialog must behave as it does today.

The dialog inflates its layout in onCreate, and initViews then registers this dialog as click listener on txt_submit and txt_cancel. In onClick those two ids call listener.onCancel or listener.onSubmit. There is also a case for R.id.cb_hint that only breaks, and the comment above the switch says so plainly: a tap on cb_hint does nothing. Nothing in initViews touches cb_hint, so the dialog never registers on it and that case can never run. The id clearly belongs to a "no more reminder" box that was planned for this notice. Its state goes nowhere, so a screen that shows the notice before a paid video keeps showing it every time, whatever the user ticks.

The listener interface only carries onCancel(Dialog) and onSubmit(Dialog). The short video fragment implements it as an anonymous class and keeps the dialog in a public feeNoticeDialog field. Adding a third abstract method to ActionListener, or changing the parameters of the existing two, would break that anonymous class. So I will not report the box's state through the interface. The dialog will expose it instead. The listener already receives the dialog, and the fragment already holds it in a field, so a public getter on the dialog fits without changing how anyone implements the listener. I will say this in a short javadoc on ActionListener.

The feature has three parts. The first is presetting the box: setNoMoreHint(boolean) stores the value, and if the view is already bound it also ticks or clears the box. The second is reading it back: isNoMoreHint() returns the live checked state of the bound box, or the stored value when no box is bound. The third is visibility: setNoMoreHintVisible(boolean) shows or hides the box. Both setters return the dialog so they can be chained after the constructor, the same way the fragment builds the dialog and then shows it.

Order matters because the constructors only store values and the views exist only after onCreate. A caller will usually set options right after new FeeNoticeDialog(...) and before show(), when no view exists yet. So the state lives in fields, noMoreHint and hintVisible, and initViews applies them once it binds the box. If a setter is called after show(), the view is already there and the setter updates it directly. For visibility I put both paths into one small private applyHintVisibility helper, so initViews and the setter cannot drift apart.

For visibility, the default must not change what is on screen today. If I stored a plain boolean defaulting to true and always applied it, a layout that ships the box as GONE would suddenly show it. If the default were false, a visible box would vanish. So hintVisible is a Boolean that starts as null, and null means the box keeps the visibility the layout gives it. Only an explicit call to setNoMoreHintVisible forces VISIBLE or GONE. GONE rather than INVISIBLE seems right for a checkbox row in a compact dialog, because the space collapses.

How to bind the view needs care. The switch shows that R.id.cb_hint exists, but not that this particular layout holds it, and I do not know its widget type. It is most likely a CheckBox. A blind cast to CheckBox would throw if the id is missing from this layout (a null cast is fine, but later calls are not) or if it is some other checkable widget. So I take findViewById(R.id.cb_hint) as a plain View and bind it only if it is an instance of CompoundButton. That covers CheckBox, Switch and ToggleButton, and it turns both "absent" and "wrong type" into the same safe case: hintCheckBox stays null. All the new methods then fall back to the stored field. I type the public field as CompoundButton for the same reason and import android.widget.CompoundButton next to the other widget imports.

For tracking clicks, the existing switch already has the cb_hint case, so the natural move is to register this dialog as click listener on the box in initViews and make that case record hintCheckBox.isChecked() into noMoreHint. A CompoundButton toggles its own state inside performClick before the OnClickListener runs, so isChecked() already holds the new value when onClick reads it. I considered an OnCheckedChangeListener. It would also fire on programmatic setChecked calls, including the one initViews makes, and it would leave the existing switch case dead. Reusing onClick keeps one click path for the whole dialog. The cb_hint case still does not notify the listener. The user ticking a box is not a decision, and firing onSubmit or onCancel there would be wrong.

isNoMoreHint() reads the view directly when the box is bound, instead of trusting only the field. This guards against state changes that do not come through a click, such as state restored by the view itself. The field is then only the fallback for the unbound case. It also means a value preset before show() is what the caller reads back if the layout turns out to have no box, which is the least surprising answer.

Initial sync: initViews calls hintCheckBox.setChecked(noMoreHint) right after binding. Without a preset, noMoreHint is false, and setChecked(false) leaves the box unticked. If the layout itself declared the box as checked, this would clear it. I accept that. The dialog's field is now the source of truth for the initial state, and false is the only sensible default for "stop reminding me". A caller who wants it ticked says so with setNoMoreHint(true).

Two examples. First, the fragment creates the dialog exactly as it does now and shows it, with no new calls. hintVisible stays null, so the box keeps the layout's visibility. It starts unticked. If the user ticks it and taps submit, onSubmit(this) is called as before, and the fragment can now call feeNoticeDialog.isNoMoreHint() and get true. Today that information simply does not exist. Second, a caller writes new FeeNoticeDialog(...).setNoMoreHint(true).setNoMoreHintVisible(false) and shows it. The box is bound, ticked and set GONE during initViews, the user cannot change it, and isNoMoreHint() returns true after cancel. If the layout has no cb_hint at all, the same chain stores true and null-safe does nothing visual, and isNoMoreHint() still returns true.

Other places that must change: the class comment at the top should describe the optional box and how to read it back. The comment above the switch in onClick becomes false, because a tap on cb_hint now records the state, so it has to say that instead. The field comments explain why the state lives outside the view, and why null means "leave the layout alone" for visibility.

Things that stay as they are: the constructors, the text and avatar binding, the compound drawable and padding on submitView, the width computation, the listener interface's methods, and the fact that the dialog never dismisses itself. The fragment's existing construction line compiles and behaves identically, because every new method is opt-in and the interface gains only documentation.

A test should pin down several cases. A preset before show() ends up as the checked state of the bound box. A click on the box flips isNoMoreHint() without calling onCancel or onSubmit. setNoMoreHintVisible(false) before show() produces GONE, and never calling it leaves the inflated visibility untouched. With a layout that lacks cb_hint, or has a non-checkable view under that id, initViews does not throw and isNoMoreHint() returns the preset value. Calling setNoMoreHint after show() updates the visible box immediately.

@@ -3,7 +3,9 @@
  * reports its cancel and submit taps to an ActionListener. Constructors only store the values;
  * onCreate inflates the layout, and initViews then binds the views, fills non-empty fields, loads
  * the avatar and sizes the window. The dialog does not dismiss itself, so the listener receives it
- * and decides whether to close it.
+ * and decides whether to close it. If the layout holds a checkable cb_hint box, its "no more
+ * reminder" state can be preset and shown or hidden before or after showing, and read back with
+ * isNoMoreHint() once the listener is called.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     public TextView priceView;
     public TextView ageView;
     public TextView submitView;
+    public CompoundButton hintCheckBox;
+    // State of the "no more reminder" box; kept here so it can be preset before onCreate binds the
+    // view and still be read when the layout has no such box.
+    private boolean noMoreHint;
+    // Null leaves the box as visible as the layout makes it; otherwise it is shown or hidden.
+    private Boolean hintVisible;
 
     public FeeNoticeDialog(Context context) {
         super(context);
@@ -90,6 +99,14 @@
         submitView = (TextView) findViewById(R.id.txt_submit);
         submitView.setOnClickListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
+        // The box is optional: a missing or non-checkable cb_hint simply leaves hintCheckBox null.
+        View hintView = findViewById(R.id.cb_hint);
+        if (hintView instanceof CompoundButton) {
+            hintCheckBox = (CompoundButton) hintView;
+            hintCheckBox.setChecked(noMoreHint);
+            hintCheckBox.setOnClickListener(this);
+        }
+        applyHintVisibility();
         // Null or empty values keep whatever text the layout already holds.
         if (!StringUtils2.isEmpty((CharSequence) nickname)) {
             nicknameView.setText(nickname);
@@ -125,7 +142,7 @@
     @Override
     public void onClick(View v) {
         // Only cancel and submit notify the listener, and only when one is set; a tap on cb_hint
-        // does nothing.
+        // just records the box's new state for isNoMoreHint().
         switch (v.getId()) {
             case R.id.txt_cancel:
                 if (listener != null) {
@@ -133,6 +150,9 @@
                 }
                 break;
             case R.id.cb_hint:
+                if (hintCheckBox != null) {
+                    noMoreHint = hintCheckBox.isChecked();
+                }
                 break;
             case R.id.txt_submit:
                 if (listener != null) {
@@ -142,8 +162,51 @@
         }
     }
 
+    /**
+     * Ticks or clears the "no more reminder" box. May be called before show(); the value is applied
+     * when the views are bound. Returns this dialog so calls can be chained.
+     */
+    public FeeNoticeDialog setNoMoreHint(boolean checked) {
+        noMoreHint = checked;
+        if (hintCheckBox != null) {
+            hintCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the "no more reminder" box is ticked. Without a bound box this returns the preset
+     * value, false by default.
+     */
+    public boolean isNoMoreHint() {
+        if (hintCheckBox != null) {
+            return hintCheckBox.isChecked();
+        }
+        return noMoreHint;
+    }
+
+    /**
+     * Shows or hides the "no more reminder" box. Unless this is called, the box keeps the visibility
+     * the layout gives it. Returns this dialog so calls can be chained.
+     */
+    public FeeNoticeDialog setNoMoreHintVisible(boolean visible) {
+        hintVisible = visible;
+        applyHintVisibility();
+        return this;
+    }
+
+    private void applyHintVisibility() {
+        if (hintCheckBox != null && hintVisible != null) {
+            hintCheckBox.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ActionListener listener;
 
+    /**
+     * Receives taps on cancel and submit. Implementations can cast the dialog to FeeNoticeDialog
+     * and call isNoMoreHint() before deciding whether to dismiss it.
+     */
     public interface ActionListener {
         public void onCancel(Dialog dialog);
 
